A coloured segment that is read from XML is handed a map of attributes, but the nodes it creates never receive them: node creation always goes ahead as if there were none. A loaded segment can therefore get the same node as a blank one. Nodes created for a loaded segment should receive the attributes it was last read with, unaffected by what the caller or another node later does to its own map. If a read fails, the attributes from before it should stay in force. Segments created without XML, or read without a map, should behave as they do today.

The fault is in how two methods of this class fit together. The method fromXml takes an attributes map and passes it to super.fromXml, and nothing in this class remembers it. The method createNode then calls super.createNode with a literal null cast to Map. The superclass method has room for attributes, and this class is given attributes, but the two never meet. Whatever the segment was loaded with, its node is requested with nothing.

Take a segment read with a map holding one entry, say "width" to "200". Today super.fromXml sees that map, but a later createNode still calls super.createNode(null), so the entry is lost at that point. With the change, createNode passes a map equal to the one given, with "width" still mapped to "200". For a segment built with the no-argument constructor, createNode passes null now and goes on passing null, because no attributes were ever recorded.

That second case matters because CreateNodeCommand builds its segment with new ColoredSegment(), and it must get exactly what it gets today. The new field nodeAttributes therefore has no initial value and stays null until something is read. I prefer that to starting with an empty map: the superclass may well treat null and empty differently, and the interactive path gives no reason to find out.

The smallest fix would be to store the caller's map and pass the same object to super.createNode. I don't want that. The map belongs to whoever runs the load, who may clear it or reuse it for the next element, and the segment would then change after the fact. Holding it would also keep it alive as long as the segment. Taking a copy when the read starts fixes the attributes at what this segment was given. I use a LinkedHashMap so that the iteration order of the incoming map survives as well.

I copy again each time a node is requested. One segment can be asked for more than one node, and if both got the same map, an entry written by the first would show up in the second. The copy is shallow, so the values themselves are still shared. That is enough here, since the aim is to keep the set of entries separate and not to clone arbitrary objects of unknown type.

Order matters inside fromXml. The superclass may ask for a node while it is still reading, so the attributes have to be in place before super.fromXml is called; recording them afterwards would leave that node with null. The superclass still receives the caller's own map and not my copy, so if it adds entries for the caller to pick up, that keeps working. Entries it adds that way don't reach the node, which gets what the caller supplied.

Recording first has a cost: if super.fromXml throws, the segment would already have switched to the attributes of a read that never completed. I keep the previous value and put it back in a finally block unless the read finished. Restoring in finally, without a catch, lets the original exception reach the caller untouched and avoids any guess about which types can be thrown. It doesn't undo whatever the superclass changed before failing; it only covers the state this class adds.

Reading a second time replaces the attributes instead of merging them. If a segment is read with an entry and then read again with a null map, the copy helper returns null and createNode goes back to passing null, so nothing stale survives. An empty map is a small visible difference: a segment read with one now passes an empty map where it used to pass null. I think that is right, since the caller did supply a map, and the superclass probably handles it like any other.

Two things still have to be checked in LinkEdge. The first is that the map given to fromXml and the one createNode expects carry the same kind of entries; the shared type and the null placeholder suggest it, but they don't prove it. The second is whether the superclass constructor already creates a node. The loading constructor runs the no-argument constructor first, so a node made that early would still see null. The handle methods stay as they are, because createStartHandle passes no map. The header comment says node creation and XML reading go straight to the superclass, which stops being true, so it has to be reworded.

A test should use a small subclass or a recording node to see what createNode passes on. It should pin down that a loaded segment passes equal entries, that clearing the caller's map afterwards changes nothing, that altering the map of one node leaves the next one intact, and that a blank segment still passes null. Two further cases are worth having: a second read with null drops the earlier entries, and a read that throws leaves them in force while the exception still comes out.

@@ -1,12 +1,14 @@
 /*
  * A link edge variant that holds a fixed three-colour palette and layout defaults, and otherwise
- * relies on LinkEdge. Node and handle creation, updates and XML reading pass straight to the
- * superclass. Export requests its element for a plain LinkEdge and fills it with this object's
- * content. The options toolbar and context menu are shared singleton instances.
+ * relies on LinkEdge. Handle creation and updates pass straight to the superclass. XML reading
+ * does so too, but also keeps the attributes it was given, and node creation hands them on to
+ * the superclass. Export requests its element for a plain LinkEdge and fills it with this
+ * object's content. The options toolbar and context menu are shared singleton instances.
  */
 package renvelia.edit.link;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import renvelia.item.ValueItem;
@@ -65,6 +67,12 @@
     private ColorState rightEdge;
 
     /**
+     * The attributes this segment was last read with, as its own copy. Null as long as the
+     * segment has not been read from XML, or when it was read without attributes.
+     */
+    private Map nodeAttributes;
+
+    /**
      * Runs the no-argument constructor first, so the empty prefix and suffix are in place before
      * fromXml reads the element.
      */
@@ -80,7 +88,9 @@
     }
 
     protected ComponentNode createNode() {
-        return super.createNode((Map) null);
+        // Each node gets a copy of its own, so that entries changed by one node do not show up
+        // in the next. Without attributes the superclass is given null.
+        return super.createNode(copyNodeAttributes(this.nodeAttributes));
     }
 
     protected ComponentNode createStartHandle() {
@@ -107,7 +117,31 @@
     }
 
     public void fromXml(final Element rootElement, final Map attributes) {
-        super.fromXml(rootElement, attributes);
+        final Map previousAttributes = this.nodeAttributes;
+        boolean completed = false;
+        // The attributes are set before the superclass reads the element, because it may ask for
+        // a node while it is still reading.
+        this.nodeAttributes = copyNodeAttributes(attributes);
+        try {
+            super.fromXml(rootElement, attributes);
+            completed = true;
+        } finally {
+            // A failed read must not leave its attributes behind for later nodes.
+            if (!completed) {
+                this.nodeAttributes = previousAttributes;
+            }
+        }
+    }
+
+    /**
+     * Returns an independent map with the same entries in the same order, or null when there are
+     * no attributes. The values themselves are shared.
+     */
+    private static Map copyNodeAttributes(final Map attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        return new LinkedHashMap(attributes);
     }
 
     public CommandToolBar getSettings() {
